The topic list entry carries a like flag and four counters (likes, shares, views, comments) as bare public fields. Every screen that reacts to a like, share, view or comment adjusts them by hand and repeats its own guard against going below zero. Nothing ties the like count to the like flag, which may be null. A repeated "like" can bump the count twice, and an unlike at zero has to be special-cased by each caller. The entry itself should offer safe ways to read and change its like state and counters. Counts must never turn negative or overflow, and must stay in step with the flag.

Today the class holds `likedFlag` as a nullable `Boolean` and `likeCount`, `shareCount`, `viewCount` and `commentCount` as plain `int` fields. Its only behaviour is the three type helpers: `getTopicToClass`, `getTopicShareType` and `getTopicTypeEnum`. Changes to the counters therefore happen wherever a screen or view model holds an item. The home recommendation view model, for instance, lowers the like count with its own ternary, `likeCount > 0 ? likeCount - 1 : likeCount`. Every other place that touches a counter probably carries a similar inline rule, or none at all.

This causes two problems. The first is that the like count and the like flag are updated separately. A caller that writes `likeCount + 1` on a double tap, without checking whether the item was already liked, drifts the count away from the truth. The second is that `likedFlag` can be null, so each reader has to decide what null means. The file already follows a pattern for this with `type`: a nullable field is read through a helper that picks the safe default. The like flag deserves the same treatment.

I want the class to own these rules. `isLiked()` reads the flag and treats null as not liked, the same way `getTopicTypeEnum()` treats a null `type` as `MIX`. `setLiked(boolean)` stores the new state and moves `likeCount` by one only when the state really changes. It returns whether anything changed, so a caller can skip a redundant network call or refresh. `toggleLike()` flips the state through `setLiked` and returns the new state, which is what a like button handler needs.

For the other counters, `increaseViewCount()`, `increaseShareCount()`, `increaseCommentCount()` and `decreaseCommentCount()` cover the events a list item actually sees. Comments are the only counter here that can go down, through deletion, so only that one gets a decrease. All of them go through one private static `adjustCount(int current, int delta)`. It does the sum in `long`, returns 0 for anything below zero and `Integer.MAX_VALUE` for anything above it. Keeping the clamp in one place means the "never negative" rule cannot differ between counters.

I considered changing the fields to private with getters and setters. That would break every caller that reads `bean.likeCount` or writes `itemBean.commentCount = ...`, including the code that copies fields from another topic bean into this one. It could also disturb the JSON mapping, which probably works on the public fields. The fields therefore stay public and unchanged. The helpers sit next to them as the recommended path, and existing direct writes keep compiling and behaving as before. I also considered a single generic "apply delta" method taking a counter name. That reads worse at call sites and loses the meaning of "a view happened".

Two examples show the behaviour. Take an item with `likedFlag` null and `likeCount` 5. Today nothing on the class helps; a caller that adds one on every tap reaches 6, then 7 on a second tap. With the new code, the first `setLiked(true)` sees `isLiked()` false, sets the flag to true, raises the count to 6 and returns true. A second `setLiked(true)` finds no change, leaves 6 and returns false. A following `toggleLike()` sets the flag false, brings the count back to 5 and returns false.

Now take an item that arrives inconsistent, with `likedFlag` true and `likeCount` 0. `setLiked(false)` computes 0 plus -1 as -1, which `adjustCount` clamps to 0, so the count stays 0. That matches what the recommendation view model's ternary already produces for the same input, so the helpers agree with the rule already in use. At the other end, a `viewCount` of `Integer.MAX_VALUE` stays there after `increaseViewCount()`, where a plain `++` would wrap to `Integer.MIN_VALUE`.

Some edge cases need care. `setLiked` always writes the flag, so a null flag becomes `false` after `setLiked(false)` even though the count does not move. That is intended: after an explicit call the state is known, and `isLiked()` reads the same either way. If a counter already arrives negative, say -3, an increase computes -2 and clamps to 0. This quietly repairs bad data rather than preserving it. Because the helpers only ever produce values of 0 or more, none of them can move a count below zero.

Other parts of the file need small updates. The header comment describes the class as carrying counters plus three type helpers; it should also mention the like and counter helpers and their clamping. The `//是否点赞` comment on `likedFlag` gets a note that the field may be null and should go through `isLiked()` and `setLiked()`. The counter block gets a short comment pointing at the helpers. `commentCount` gets its own comment like the other three counters already have. The three type helpers and their comments are untouched, so their results for every `type` value, including null, stay exactly as they are.

Nothing in the serialized shape changes. No field is added, renamed or retyped, and the new members are methods plus one private static method. So any JSON mapping of its fields carries on as today, but Java serialization computes a new default serialVersionUID, since the class declares none and gains non-private methods. Callers that switch on `getTopicTypeEnum()`, read `contentSeparate`, `images`, `discussions`, `games`, `plate`, `isFollow` or `content`, or assign `type`, `likedFlag`, `onlyAuthorVisible` and the counters directly, all compile and behave the same. Moving existing callers such as the recommendation view model onto the new helpers is a reasonable follow-up, but it is not needed for them to keep working.

A test should pin down the following. A null flag reads as not liked. `setLiked` with the current state returns false and leaves the count alone. A change in either direction moves the count by exactly one and returns true. `toggleLike` alternates and keeps the count in step. Decreases clamp at zero, even from an already negative value. Increases stop at `Integer.MAX_VALUE`. `decreaseCommentCount` never lowers a count of 0. A final check that `getTopicTypeEnum`, `getTopicToClass` and `getTopicShareType` return the same values as before for null and for each enum constant guards against accidental drift.

@@ -2,7 +2,8 @@
  * Serializable topic list entry carrying ids, counters, media, plate, author, linked discussions
  * and games, and the separated content. Three helpers read the nullable type field and map it to
  * the detail screen class, the share type string and a non-null TopicTypeEnum, each treating null
- * the same as MIX.
+ * the same as MIX. Like and counter helpers keep likeCount in step with likedFlag and never let
+ * likeCount, shareCount, viewCount or commentCount go below zero or wrap past Integer.MAX_VALUE.
  */
 package com.garvivan.forum.entity.topic;
 
@@ -30,15 +31,19 @@
 
     public Boolean isFollow;
     //是否点赞
+    // May be null; read it through isLiked() and change it through setLiked() or toggleLike().
     public Boolean likedFlag;
     public Boolean personalCenterTop;
     public Boolean onlyAuthorVisible;
+    // The counters below should be changed through the helpers at the end of the class, which
+    // clamp every result to the range 0 to Integer.MAX_VALUE.
     //点击量
     public int viewCount;
     //点赞量
     public int likeCount;
     //分享量
     public int shareCount;
+    //评论量
     public int commentCount;
 
     public List<TopicItemVideoBean> video;
@@ -52,6 +57,36 @@
     public List<DiscussionBean> discussions;
     public List<AssociationGameBean> games;
     public ArrayList<TopicV2ContentTypeBean> contentSeparate;
+
+    /**
+     * Reads the nullable like flag, treating null as not liked.
+     */
+    public boolean isLiked() {
+        return likedFlag != null && likedFlag;
+    }
+
+    /**
+     * Stores the like state and moves likeCount by one only when the state really changes, so a
+     * repeated call with the same value leaves the counter alone.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        boolean changed = isLiked() != liked;
+        likedFlag = liked;
+        if (changed) {
+            likeCount = adjustCount(likeCount, liked ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the like state, adjusting likeCount accordingly, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
 
     /**
      * Picks the screen to open: SEPARATE_VIDEO goes to TopicVideoActivity, SEPARATE_IMAGE goes to
@@ -100,4 +135,46 @@
     public TopicTypeEnum getTopicTypeEnum() {
         return type == null ? TopicTypeEnum.MIX : type;
     }
+
+    /**
+     * Counts one more view.
+     */
+    public void increaseViewCount() {
+        viewCount = adjustCount(viewCount, 1);
+    }
+
+    /**
+     * Counts one more share.
+     */
+    public void increaseShareCount() {
+        shareCount = adjustCount(shareCount, 1);
+    }
+
+    /**
+     * Counts one more comment.
+     */
+    public void increaseCommentCount() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero.
+     */
+    public void decreaseCommentCount() {
+        commentCount = adjustCount(commentCount, -1);
+    }
+
+    /**
+     * Applies delta to a counter and clamps the result to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
